In the invoice history model, the receipt status codes are bare string literals. Codes "1" to "5" each appear twice: once in a status check such as invoicingProgress() and again in getReceiptStatusName(). Nothing ties the two together, so a wrong digit in either place would let the label on screen disagree with the check behind it. Give each code a single, readable definition that both the checks and the label lookup rely on, and cut the repetition in the checks. Behaviour must not change: same public methods, same results, same label texts, and "--" for status "0" and unknown codes.

The six status checks, from pendingProcessing() to successfullyReopened(), each compare receiptStatus with a one-digit string literal. getReceiptStatusName() then branches on the same receiptStatus with the literals "1" to "5" written out again. The meaning of each digit is carried only by comments, by the name of the check and, for "1" to "5", by the label text in the when. The code is correct today, but the mapping from digit to meaning exists twice, and the compiler cannot notice if the two copies drift apart.

That matters because callers use both halves on the same record. InvoiceHistoryAdapter sets its status text from getReceiptStatusName() and then chooses a branch through pendingProcessing(), invoicingProgress() and the other checks. If someone mistyped a digit in one place, a row could say one thing and be treated as another. Six literals that differ by a single character are also easy to misread in review, whereas a wrong name stands out.

I will give each code a named constant and use it in the matching check and, for "1" to "5", in the matching when branch. The names carry the meaning, and the short Chinese comments that now follow the comparisons move next to the constants. Each check is then one comparison, so I will write it as an expression body with its Boolean return type still explicit. The KDoc above each method stays as it is, because what the method returns does not change.

A smaller alternative is to let getReceiptStatusName() call the checks in a when without a subject. That would also leave one literal per code, but the digits would stay unnamed inside the checks, and the lookup would lose its plain form of one subject with one branch per code. An enum holding code and label is the other candidate. It would need a lookup from string to entry, and it would have to treat "0" specially, since that status deliberately has no label. For six fixed strings, constants are enough.

The constants will be private and sit at the top level, just below the imports, rather than in a companion object. A companion would add a static field to the class, and where no explicit serialVersionUID is declared, the default one is computed from the class's members, static fields included. The model is probably passed around or stored through Java serialization, given the Serializable import, so I prefer not to touch the shape of the class for a tidy-up. Private top-level constants are also out of reach of other files, so the public surface stays the same.

Two inputs show that results hold. With receiptStatus "2", invoicingSuccessful() today compares with "2" and returns true, and getReceiptStatusName() returns "开票成功". Afterwards both go through RECEIPT_STATUS_SUCCESSFUL, which is "2", and give the same answers. With receiptStatus "0", pendingProcessing() returns true and the label is "--", because no branch matches. That remains so, because I will not add a branch for RECEIPT_STATUS_PENDING. The existing comment about the missing label is therefore still accurate.

Matching remains exact string equality. A padded value like " 0", or "00", satisfies none of the checks and falls to "--", both now and afterwards. The comment that explains this sits inside pendingProcessing() although it speaks about all the status checks, so it belongs with the constants, where it covers every code at once. I will not trim or parse the value, since that would change results for odd server data.

Callers need no changes, because method names, parameters and return types are untouched, and the Java code keeps calling the same methods. InvoiceViewModelTest already asserts invoicingSuccessful() on an issued invoice. A useful test would go further and walk the codes "0" to "5", asserting that exactly one of the six checks is true for each and that the label is the expected text, with "--" for "0". Adding "00" and an empty string would pin the case where no check matches and the label is again "--".

@@ -2,6 +2,15 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+
+// receiptStatus codes. All status checks are exact string matches, so a padded value like " 0" or
+// "00" matches none of them.
+private const val RECEIPT_STATUS_PENDING = "0"//预处理
+private const val RECEIPT_STATUS_IN_PROGRESS = "1"//开票中
+private const val RECEIPT_STATUS_SUCCESSFUL = "2"//开票成功
+private const val RECEIPT_STATUS_FAILED = "3"//开票失败
+private const val RECEIPT_STATUS_ABNORMAL = "4"//开票异常
+private const val RECEIPT_STATUS_REOPENED = "5"//已重开成功
 
 /**
  * 发票开具历史记录
@@ -46,51 +55,37 @@
      * 是否预处理
      * @return true-预处理，false-非预处理
      */
-    fun pendingProcessing(): Boolean {
-        // All status checks are exact string matches, so a padded value like " 0" or "00" matches
-        // none of them.
-        return receiptStatus == "0"//预处理
-    }
+    fun pendingProcessing(): Boolean = receiptStatus == RECEIPT_STATUS_PENDING
     
     /**
      * 是否开票中
      * @return true-开票中，false-非开票中
      */
-    fun invoicingProgress(): Boolean {
-        return receiptStatus == "1"//开票中
-    }
+    fun invoicingProgress(): Boolean = receiptStatus == RECEIPT_STATUS_IN_PROGRESS
     
     /**
      * 是否开票成功
      * @return true-开票成功，false-非开票成功
      */
-    fun invoicingSuccessful(): Boolean {
-        return receiptStatus == "2"//开票成功
-    }
+    fun invoicingSuccessful(): Boolean = receiptStatus == RECEIPT_STATUS_SUCCESSFUL
     
     /**
      * 是否开票失败
      * @return true-开票失败，false-非开票失败
      */
-    fun invoicingFailed(): Boolean {
-        return receiptStatus == "3"//开票失败
-    }
+    fun invoicingFailed(): Boolean = receiptStatus == RECEIPT_STATUS_FAILED
     
     /**
      * 是否开票异常
      * @return true-开票异常，false-非开票异常
      */
-    fun abnormalInvoicing(): Boolean {
-        return receiptStatus == "4"//开票异常
-    }
+    fun abnormalInvoicing(): Boolean = receiptStatus == RECEIPT_STATUS_ABNORMAL
     
     /**
      * 是否已重开成功
      * @return true-已重开成功，false-未重开成功
      */
-    fun successfullyReopened(): Boolean {
-        return receiptStatus == "5"//已重开成功
-    }
+    fun successfullyReopened(): Boolean = receiptStatus == RECEIPT_STATUS_REOPENED
     
     /**
      * 获取开票状态名称
@@ -100,11 +95,11 @@
         // Status "0" (pre-processing) has no label here, so it shows "--" just like any unknown
         // code. Only pendingProcessing() tells it apart.
         return when (receiptStatus) {
-            "1" -> "开票中"
-            "2" -> "开票成功"
-            "3" -> "开票失败"
-            "4" -> "开票异常"
-            "5" -> "已重开成功"
+            RECEIPT_STATUS_IN_PROGRESS -> "开票中"
+            RECEIPT_STATUS_SUCCESSFUL -> "开票成功"
+            RECEIPT_STATUS_FAILED -> "开票失败"
+            RECEIPT_STATUS_ABNORMAL -> "开票异常"
+            RECEIPT_STATUS_REOPENED -> "已重开成功"
             else -> "--"
         }
     }
